Switching tabs in the message center runs the switch work more than once. A logged-out user who opens the letters tab is sent to login twice for one tap or swipe. The starting tab is also imposed on every return: someone logged in who arrived for notices and moved to letters is thrown back to notices. A rebuilt view on the notice tab can show the read-all button, which belongs only to letters. Each switch should act once, logged-in users should come back to the tab they left, and the header should always match it. Logged-out users keep returning to notices as they do now.

The trouble starts with how a tab switch is wired. selectMessageTab and selectNoticeTab each check a radio button and then move the pager, and both of those widgets have listeners that call the same two methods again. So a single gesture re-enters the select methods from inside themselves, and everything in the body runs again on each entry.

Most of that body can be repeated harmlessly: setting a background or a visibility twice looks the same as setting it once. The exception is the session check in selectMessageTab, which calls SystemUtils.goLogin. That is an action with an effect outside this screen, and running it twice probably stacks two login screens, depending on how goLogin launches them.

A concrete case is a logged-out user on notices, with currentTab at 1, who taps the letters tab. onCheckedChanged calls selectMessageTab, where setChecked(true) does nothing because the button is already checked, and goLogin runs. Then setCurrentItem(0) moves the pager, onPageSelected(0) fires synchronously, and it calls selectMessageTab again, which runs goLogin a second time. A swipe also gives two calls, in a different order: onPageSelected enters first, setChecked(true) triggers the radio listener, and the nested run reaches goLogin before the outer one does.

I want one method, selectTab, that every route uses, with a flag that is true while it touches the widgets. Callbacks arriving during that time return at once. Login and the notice refresh come after the flag is cleared, in the outermost call only. For the same tap, the radio listener calls selectTab(TAB_MESSAGE), the nested onPageSelected is dropped, and goLogin runs once. For the swipe, the nested radio callback is dropped and the count is again one.

The obvious cheaper option is to return early when the requested tab equals currentTab. I don't like it because it ties the guard to when currentTab is assigned. Today it is assigned after setChecked and after the login check, so the nested swipe path would still slip through unless the body were reordered as well. It would also make onStart skip a selection whenever currentTab already matched, even if the widgets did not. Unregistering the listeners around each switch would work too, but it means taking down and restoring two registrations where one boolean is enough.

The second problem is in onStart. shouldShowNotice returns true whenever type is "notice", and type comes from the arguments, so it never changes for the life of the fragment. The existing comment there even says that coming back can select the notice tab again. For a logged-in user who opened the screen for notices and then went to letters, leaving the app and returning moves them off the page they were reading.

A starting tab should only start things, so I remember that it has been applied. With type "notice" and a session, the first start gives !startTabApplied as true and selects notices. On the second start that term is false and loggedOut is false, so the method returns false and the letters tab stays. Under the present expression, both starts return true.

I'm deliberately keeping the logged-out behaviour. With no session, a user who cancels login comes back to notices today, both when type is "notice" and when it is empty, and that is sensible because letters need a session. The new condition keeps both: loggedOut alone makes the "notice" branch true on any start, and the empty-type branch is the same test as before. A type with any other value still never forces notices.

That change exposes a third weakness, in view creation. initPager calls setCurrentItem(currentTab) with the page listener already set, and initHeader then makes moreView visible without looking at the tab. If the view is rebuilt for the same fragment instance while currentTab is 1, the button appears on the notice page. For type "notice" the repeated selection in onStart currently hides it again; once onStart stops doing that for logged-in users, nothing would. The stray button also misleads: handleMoreClick sees a tab other than letters and shows the all-read toast, although no read-all request has been sent.

So putting the tab back becomes a step of its own, restoreTab, placed between initHeader and initListeners. The page listener registration moves into initListeners beside the radio one, which means neither widget can report the restoration as a user's choice. On a fresh instance currentTab is 0, so the letter page is drawn first and onStart may switch to notices, as now. Restoring letters does not open login, and today's first setCurrentItem(0) doesn't either, because the pager is already at 0 and reports no selection.

One detail would be easy to lose. initPager builds a new NoticeFragment each time, and at present moving the pager to 1 during setup reaches selectNoticeTab, which turns on that page's auto refresh. With the listener registered later this path disappears, so restoreTab calls refreshNoticeIfNeeded itself when the tab is notices. Without that, a rebuilt notice page would sit there without auto refresh.

Drawing also belongs in one place. The indicator colours are set in the select methods and again in the page listener, while the text colours are set only in the page listener, so a restoration that bypasses listeners would miss them. I gather the radio check, the more button, the indicator strips and the text colours into showTabState, with a small styleTab helper that treats both tabs alike. The colours are the ones used now: blue for the selected text and strip, grey text and a white strip for the other. The one visible nuance is that a fresh letter page now has its text colours set in code instead of relying on the layout, with the same values a swipe to it gives.

The public surface stays put. NewsActivity creates the fragment with or without a bundle and sends getNoticeMessageType through the handler; that code still leads to the notice tab, now through selectTab. A notice message arriving while the user is on letters must still move them, and it does, since the once-only rule lives in onStart alone. MyOnPageChangeListener remains as a class, with onPageSelected reduced to passing the position on, which is safe because the page indices equal the two tab constants.

A test should count goLogin calls: exactly one for a tap and one for a swipe to letters without a session, and none with one. It should start the fragment twice with type "notice" and a session, switching to letters in between, and expect letters; the same steps without a session should end on notices. It should also rebuild the view with currentTab at 1 and check that the more button is gone, the notice radio is checked and the new notice page has auto refresh enabled. I'd also confirm that BaseFragment runs initData before onStart, though the present onStart already depends on noticeFragment existing by then.

@@ -1,8 +1,9 @@
 /*
  * A message center with two pages in a ViewPager: index 0 holds the private-letter list and index
- * 1 the notice list, switched either by the radio-button tabs or by swiping. Both routes end in
- * selectMessageTab or selectNoticeTab, which keep the radio check, the indicator colours, the
- * pager position and currentTab in step. The header's more button marks all private letters read
+ * 1 the notice list, switched either by the radio-button tabs or by swiping. Every route ends in
+ * selectTab, which keeps the radio check, the tab colours, the more button, the pager position and
+ * currentTab in step and ignores the callbacks it sets off itself. A rebuilt view is put back on
+ * currentTab by restoreTab. The header's more button marks all private letters read
  * through one server request, tracked by allRead. In onAttach the fragment registers its handler
  * with NewsActivity, so a later notice intent to the activity switches to the notice tab.
  */
@@ -56,19 +57,29 @@
     private List<Fragment> pageFragments;
     private NewsActivity newsActivity;
     private Toast toast;
-    /**
-     * 0 for the letter page and 1 for the notice page; handleMoreClick reads it to decide whether
-     * read-all applies.
+    // Tab values; they equal the page indices in pageFragments.
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_NOTICE = 1;
+    /**
+     * TAB_MESSAGE or TAB_NOTICE; handleMoreClick reads it to decide whether read-all applies.
      */
     private int currentTab;
+    /**
+     * True while selectTab is moving the widgets, so that their listeners do not start it again.
+     */
+    private boolean switchingTab = false;
     //站内信和公告
     private InsideLetterFragment insideLetterFragment;
     private NoticeFragment noticeFragment;
     /**
-     * Both come from the arguments: type picks the starting tab in onStart, and messageId is
-     * handed to NoticeFragment.
+     * Both come from the arguments: type picks the starting tab on the first onStart, and
+     * messageId is handed to NoticeFragment.
      */
     private String type, messageId;
+    /**
+     * Set by the first onStart; from then on a logged-in user keeps the tab they are on.
+     */
+    private boolean startTabApplied = false;
     /**
      * Set after a successful read-all request; once it is true, further more clicks only show the
      * all-read toast and send no request.
@@ -89,7 +100,7 @@
                 // Code 1 matches getNoticeMessageType, which NewsActivity sends when a new notice
                 // intent arrives.
                 case 1:// 公告
-                    selectNoticeTab();
+                    selectTab(TAB_NOTICE);
                     break;
                 default:
                     break;
@@ -119,9 +130,11 @@
     @Override
     public void initData() {
         // initPager runs first so the pages and noticeFragment exist before any tab listener can
-        // call into them.
+        // call into them. restoreTab runs before initListeners, so putting the tab back is never
+        // taken for a choice by the user.
         initPager();
         initHeader();
+        restoreTab();
         initListeners();
         initPlaceholder();
     }//end method
@@ -129,18 +142,17 @@
     private void initListeners() {
         backView.setOnClickListener(this);
         moreView.setOnClickListener(this);
+        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup tabGroup, int id) {
-                // A tab click routes to the same select methods that swiping uses.
+                // A tab click routes to the same method that swiping uses.
                 if (id == messageTab.getId()) {
                     //消息
-                    selectMessageTab();
-                } else {
-                    if (id == noticeTab.getId()) {
-                        //通知
-                        selectNoticeTab();
-                    }//end if
+                    selectTab(TAB_MESSAGE);
+                } else if (id == noticeTab.getId()) {
+                    //通知
+                    selectTab(TAB_NOTICE);
                 }//end if
             }//end method
         });
@@ -151,7 +163,6 @@
         readAllText.setVisibility(View.VISIBLE);
         readAllText.setText(R.string.read_all);
         titleText.setText(R.string.message_center);
-        moreView.setVisibility(View.VISIBLE);
     }//end method
 
     private void initPager() {
@@ -174,10 +185,6 @@
         pageFragments.add(insideLetterFragment);
         pageFragments.add(noticeFragment);
         viewPager.setAdapter(new TabPagerAdapter(newsActivity.getSupportFragmentManager()));
-        viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // currentTab is 0 on a fresh instance, so the letter page shows first unless onStart
-        // switches to notices.
-        viewPager.setCurrentItem(currentTab);
     }//end method
 
     private void initPlaceholder() {
@@ -191,28 +198,40 @@
         return 1;
     }//end method
 
-    private void selectMessageTab() {
-        messageTab.setChecked(true);
-        // Without a session the login screen is opened, but the tab still switches to letters.
-        if (SystemUtils.isSessionEmpty()) {
+    /**
+     * The single way to switch tabs. Checking the radio button and moving the pager call back into
+     * this method; those nested calls are dropped, so login and refresh run once per switch.
+     */
+    private void selectTab(int tab) {
+        if (switchingTab) {
+            return;
+        }//end if
+        switchingTab = true;
+        currentTab = tab;
+        showTabState(tab);
+        viewPager.setCurrentItem(tab);
+        switchingTab = false;
+        if (tab == TAB_NOTICE) {
+            // Opening the notice page turns on the notice list's auto refresh the first time;
+            // later calls find it enabled and do nothing.
+            refreshNoticeIfNeeded();
+        } else if (SystemUtils.isSessionEmpty()) {
+            // Without a session the login screen is opened, but the tab still switches to letters.
             SystemUtils.goLogin(newsActivity);
         }//end if
-        // The more (read-all) button is shown only on the letter page.
-        moreView.setVisibility(View.VISIBLE);
-        currentTab = 0;
-        updateTabBackground(0);
-        viewPager.setCurrentItem(0);
-    }//end method
-
-    private void selectNoticeTab() {
-        noticeTab.setChecked(true);
-        moreView.setVisibility(View.GONE);
-        currentTab = 1;
-        updateTabBackground(1);
-        viewPager.setCurrentItem(1);
-        // Opening the notice page turns on the notice list's auto refresh the first time; later
-        // calls find it enabled and do nothing.
-        refreshNoticeIfNeeded();
+    }//end method
+
+    /**
+     * Puts a newly created view on currentTab without opening login. currentTab is 0 on a fresh
+     * instance, so the letter page shows first unless onStart switches to notices.
+     */
+    private void restoreTab() {
+        showTabState(currentTab);
+        viewPager.setCurrentItem(currentTab);
+        if (currentTab == TAB_NOTICE) {
+            // initPager has just built a new notice page, which needs its auto refresh again.
+            refreshNoticeIfNeeded();
+        }//end if
     }//end method
 
     private void refreshNoticeIfNeeded() {
@@ -222,34 +241,24 @@
     }//end method
 
     /**
-     * Colours the indicator strip under the chosen tab blue and the other one white; values other
-     * than 0 and 1 change nothing.
-     */
-    private void updateTabBackground(int currentItem) {
-        switch (currentItem) {
-            case 0:
-                noticeTabView.setBackgroundResource(R.color.white);
-                messageTabView.setBackgroundResource(R.color.txt_blue);
-                break;
-            case 1:
-                noticeTabView.setBackgroundResource(R.color.txt_blue);
-                messageTabView.setBackgroundResource(R.color.white);
-                break;
-            default:
-                break;
-        }//end switch
-    }//end method
-
-    private void updateTabTextColor(int currentItem) {
-        int messageTextColor = R.color.common_color_666666, noticeTextColor = R.color.txt_blue;
-        // Any item other than 1 counts as the letter tab: 0 makes the letter text blue and the
-        // notice text grey, and 1 does the reverse.
-        if (currentItem != 1) {
-            messageTextColor = R.color.txt_blue;
-            noticeTextColor = R.color.common_color_666666;
-        }//end if
-        messageTab.setTextColor(newsActivity.getResources().getColor(messageTextColor));
-        noticeTab.setTextColor(newsActivity.getResources().getColor(noticeTextColor));
+     * Draws everything around the pager that depends on the tab: the radio check, the more button
+     * and the colours of both tabs.
+     */
+    private void showTabState(int tab) {
+        boolean noticeSelected = tab == TAB_NOTICE;
+        RadioButton selectedTab = noticeSelected ? noticeTab : messageTab;
+        selectedTab.setChecked(true);
+        // The more (read-all) button is shown only on the letter page.
+        moreView.setVisibility(noticeSelected ? View.GONE : View.VISIBLE);
+        styleTab(messageTab, messageTabView, !noticeSelected);
+        styleTab(noticeTab, noticeTabView, noticeSelected);
+    }//end method
+
+    private void styleTab(RadioButton tabButton, View indicator, boolean selected) {
+        // The chosen tab has blue text over a blue strip, the other grey text over a white one.
+        int textColor = selected ? R.color.txt_blue : R.color.common_color_666666;
+        tabButton.setTextColor(newsActivity.getResources().getColor(textColor));
+        indicator.setBackgroundResource(selected ? R.color.txt_blue : R.color.white);
     }//end method
 
     private void showLoading() {
@@ -285,7 +294,7 @@
     private void handleMoreClick() {
         // Read-all applies only on the letter tab and only until it has succeeded; in every other
         // case the all-read toast is shown.
-        if (currentTab == 0 && !allRead) {
+        if (currentTab == TAB_MESSAGE && !allRead) {
             // An empty list needs no request; the user just gets a no-messages toast.
             if (insideLetterFragment.isMessageListEmpty()) {
                 showToast("暂无消息");
@@ -367,17 +376,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, so coming back to the screen can select the notice tab again.
+        // This runs on every start, but with a session only the first one can select the notice
+        // tab; coming back later leaves the user on the tab they were on.
         if (shouldShowNotice()) {
-            selectNoticeTab();
-        }//end if
+            selectTab(TAB_NOTICE);
+        }//end if
+        startTabApplied = true;
     }//end
 
     private boolean shouldShowNotice() {
-        // && binds tighter than ||: notices show when type is "notice", or when no type was given
-        // and there is no session. For example, type null and logged out gives true, while type
-        // null and logged in gives false.
-        return "notice".equals(type) || TextUtils.isEmpty(type) && SystemUtils.isSessionEmpty();
+        boolean loggedOut = SystemUtils.isSessionEmpty();
+        // Type "notice" picks the starting tab once; without a session it applies on every start.
+        if ("notice".equals(type)) {
+            return !startTabApplied || loggedOut;
+        }//end if
+        // When no type was given, notices show only while there is no session.
+        return TextUtils.isEmpty(type) && loggedOut;
     }//end method
 
     @Override
@@ -427,15 +441,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes update the colours here, then go through the same select methods as a tab
-            // click.
-            updateTabBackground(position);
-            updateTabTextColor(position);
-            if (position == 0) {
-                selectMessageTab();
-            } else if (position == 1) {
-                selectNoticeTab();
-            }//end if
+            // Page indices equal the tab values, so a swipe goes the same way as a tab click.
+            selectTab(position);
         }//end method
 
     }//end class
